The parcel reader spells out the same decoding steps again and again. Reading a required timestamp is written out four times, reading an optional date twice, and reading a counted list of parcelables twice. Each copy uses its own temporary names and its own null-check style. Because of this, the field order of each model type is hard to see among the boilerplate, and a fix to one copy can easily miss the others.

I want each kind's case to read as a plain list of its fields in parcel order, with each shared decoding step written once. Everything a caller gets today must stay the same: results, exceptions and messages.

createFromParcel is a single switch over kind, and each case reads one model type's fields in the order that type writes them. The ordering is the part that matters and the part that is easy to get wrong. Yet in cases 1, 3 and 4 most of the lines are not about ordering at all. They unwrap a Serializable into a java.time value, wrap it in the kotlinx.datetime type, and then either keep a null or throw.

Case 3 does this twice for its two Instants. Each time it reads with readSerializable, sets a local to null, runs an instanceof test, assigns a second nullable local, and throws IllegalArgumentException("Required value was null.") when that is still null. Case 4 repeats the pattern twice more. Its second copy uses a ternary where the others use an if, which shows how these copies drift apart. Case 1 has a parallel pair for LocalDate, except that a missing date stays null. Cases 2 and 4 each build an ArrayList from an int count and then loop, calling readParcelable with a class loader.

The cause is simply that nothing is shared. Three small private static helpers in this class cover all of it. The first reads an optional LocalDate and returns a kotlinx.datetime.LocalDate or null. The second reads a required Instant and returns a kotlinx.datetime.Instant, or throws the existing exception. The third reads an int count and that many parcelables with a given class loader into a raw ArrayList, matching the raw ArrayList the cases already use.

After that, case 1 becomes two calls. Case 3 replaces about two dozen lines with two calls. Case 4 replaces its two timestamp blocks and its loop with three calls. Case 2 becomes one call followed by the mode read.

I considered a bigger restructuring: moving every case into its own reader method and hoisting the Intrinsics.checkNotNullParameter call above the switch. That would scatter the layouts across several methods. The main benefit of this switch is that every layout can be compared side by side, so I keep the cases inline with their per-case parameter check. Only the repeated mechanics move out.

I also considered changing the default branch to call the case-4 reading directly instead of going through Measurement.CREATOR. The result would be the same, since that CREATOR is a ParcelCreator of kind 4. But the branch is already short, and this task is about the duplicated decoding, so the default branch stays as it is.

The order of parcel reads must not change, because one read out of step shifts every later field. In case 3 today, the first Instant is read and checked before the second is even read. So a missing created timestamp throws without consuming the edited one. The helper reads and checks in one call, and the two calls run in sequence, so that behaviour holds.

In case 4 the order stays: two strings, two required timestamps, the mode name, a string, then the counted list. Case 2 still reads all points before the mode string. The LatLng and final string of case 3 are untouched, still read inside the argument list after the mode name.

One small difference in evaluation order exists. MeasurementPoints.class.getClassLoader() and Measurement.class.getClassLoader() are now evaluated as arguments before the helper reads the count, instead of once per loop iteration. getClassLoader does not touch the parcel, so the sequence of parcel reads is identical. The loader is also the same object every time, so resolving each element behaves as before.

The exception behaviour must match exactly. The required-instant helper throws new IllegalArgumentException("Required value was null.".toString()), in the same style and with the same text as today. It throws whenever the value is not an Instant. That covers both null and an unexpected type, just as the current instanceof-then-null-check does. The optional-date helper returns null in those same two cases, as case 1 does now.

In the list helper, a negative count still goes straight into new ArrayList(count), which throws IllegalArgumentException before any element is read. A count of 0 still skips the loop because the condition stays i != count. I keep that comparison rather than switching to i < count, so nothing shifts for any input.

Here is a concrete example for kind 1. Suppose the parcel holds a null serializable followed by a java.time.LocalDate for 2024-03-01. Today start is null and end wraps 2024-03-01, giving DateRangeFilter(null, that date). With the helpers, the first call sees null, fails the instanceof test and returns null. The second call returns new kotlinx.datetime.LocalDate(2024-03-01). The result is the same object graph.

Now take kind 3 with two strings and then a null serializable where the created timestamp should be. Today this throws IllegalArgumentException with "Required value was null." and reads nothing further. With the helper, the first readRequiredInstant call throws the same exception at the same parcel position.

Several comments have to move with the code. The comment about instanceof turning null and unexpected types into null belongs on the optional-date helper, which is where that behaviour now lives. The note about negative and zero counts goes on the list helper. The required-timestamp explanation goes on the instant helper, while case 3 keeps a shorter line contrasting it with kind 1. Case 4 keeps its layout comment and its class-loader comment, moved next to the helper call. The class header gains a sentence saying that shared helpers handle these steps, so each case lists only its field order.

No imports change. Instant, LocalDate, Serializable and ArrayList are still used, now inside the helpers, and ClassLoader is in java.lang. newArray and the kind constructor are untouched, so every CREATOR built with kinds 0 through 5 keeps compiling and behaving the same.

A test should round-trip each kind through a real Parcel and compare the results. It should check that a null created or edited timestamp in kinds 3 and 4 throws IllegalArgumentException with the exact message. It should check that a non-Instant serializable in those slots is treated as missing, and that a non-LocalDate in kind 1 yields null. It should also cover a count of 0 producing an empty list and a negative count throwing before any element is consumed.

@@ -3,8 +3,9 @@
  * construction: 0 for PhraseFilter, 1 for DateRangeFilter, 2 for MeasurementPoints, 3 for
  * MeasurementSummary, 4 for Measurement, and any other value for SavedMeasurementWithPointsCompat.
  * createFromParcel reads each type's fields in a fixed order that must match how that type writes
- * them, because a single read out of step shifts every later field. newArray returns an array of
- * the same type for the same kind.
+ * them, because a single read out of step shifts every later field. Optional dates, required
+ * timestamps and counted parcelable lists are decoded by shared helpers, so each case lists only
+ * its field order. newArray returns an array of the same type for the same kind.
  */
 package app.measurement.model;
 
@@ -40,65 +41,26 @@
                 return new PhraseFilter(parcel.readString());
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Serializable readSerializable = parcel.readSerializable();
-                LocalDate localDate = null;
-                // The instanceof test turns both null and any unexpected type into null, so a
-                // missing start date stays null instead of throwing.
-                if (readSerializable instanceof LocalDate) {
-                    localDate = (LocalDate) readSerializable;
-                }
-                kotlinx.datetime.LocalDate start = localDate != null ? new kotlinx.datetime.LocalDate(localDate) : null;
-                Serializable readSerializable2 = parcel.readSerializable();
-                LocalDate localDate2 = null;
-                if (readSerializable2 instanceof LocalDate) {
-                    localDate2 = (LocalDate) readSerializable2;
-                }
-                // Mirrors DateRangeFilter.writeToParcel: start first, then end.
-                kotlinx.datetime.LocalDate end = localDate2 != null ? new kotlinx.datetime.LocalDate(localDate2) : null;
+                // Mirrors DateRangeFilter.writeToParcel: start first, then end. Either date may
+                // be missing and then stays null.
+                kotlinx.datetime.LocalDate start = readOptionalLocalDate(parcel);
+                kotlinx.datetime.LocalDate end = readOptionalLocalDate(parcel);
                 return new DateRangeFilter(start, end);
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int readInt = parcel.readInt();
                 // Layout for this kind: an int count, that many parcelables, then the mode name as
-                // a string; a count of 0 gives an empty list, and a negative count makes new
-                // ArrayList throw IllegalArgumentException.
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(parcel.readParcelable(MeasurementPoints.class.getClassLoader()));
-                }
+                // a string.
+                ArrayList arrayList = readCountedParcelables(parcel, MeasurementPoints.class.getClassLoader());
                 // The mode name is read only after every point has been read.
                 return new MeasurementPoints(arrayList, MeasurementMode.valueOf(parcel.readString()));
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
-                Serializable readSerializable3 = parcel.readSerializable();
-                Instant instant = null;
-                if (readSerializable3 instanceof Instant) {
-                    instant = (Instant) readSerializable3;
-                }
-                kotlinx.datetime.Instant summaryCreatedAt = null;
-                if (instant != null) {
-                    summaryCreatedAt = new kotlinx.datetime.Instant(instant);
-                }
-                // Unlike the optional dates of kind 1, this timestamp is required: if it is
-                // missing or not an Instant, reading throws IllegalArgumentException with the
-                // message "Required value was null.".
-                if (summaryCreatedAt == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Serializable readSerializable4 = parcel.readSerializable();
-                Instant instant2 = null;
-                if (readSerializable4 instanceof Instant) {
-                    instant2 = (Instant) readSerializable4;
-                }
-                kotlinx.datetime.Instant summaryEditedAt = null;
-                if (instant2 != null) {
-                    summaryEditedAt = new kotlinx.datetime.Instant(instant2);
-                }
-                if (summaryEditedAt == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                // Unlike the optional dates of kind 1, both timestamps are required; each one is
+                // read and checked before the next field is touched.
+                kotlinx.datetime.Instant summaryCreatedAt = readRequiredInstant(parcel);
+                kotlinx.datetime.Instant summaryEditedAt = readRequiredInstant(parcel);
                 double readDouble = parcel.readDouble();
                 double readDouble2 = parcel.readDouble();
                 double readDouble3 = parcel.readDouble();
@@ -111,38 +73,15 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString3 = parcel.readString();
                 String readString4 = parcel.readString();
-                Serializable readSerializable5 = parcel.readSerializable();
-                Instant instant3 = null;
-                if (readSerializable5 instanceof Instant) {
-                    instant3 = (Instant) readSerializable5;
-                }
-                kotlinx.datetime.Instant createdAt = null;
-                if (instant3 != null) {
-                    createdAt = new kotlinx.datetime.Instant(instant3);
-                }
-                if (createdAt == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Serializable readSerializable6 = parcel.readSerializable();
-                Instant instant4 = null;
-                if (readSerializable6 instanceof Instant) {
-                    instant4 = (Instant) readSerializable6;
-                }
                 // Follows the same required-timestamp rule as kind 3; after the two times, the
                 // layout is a mode name, a string, and then a counted list of parcelables.
-                kotlinx.datetime.Instant editedAt = instant4 != null ? new kotlinx.datetime.Instant(instant4) : null;
-                if (editedAt == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                kotlinx.datetime.Instant createdAt = readRequiredInstant(parcel);
+                kotlinx.datetime.Instant editedAt = readRequiredInstant(parcel);
                 MeasurementMode mode = MeasurementMode.valueOf(parcel.readString());
                 String readString5 = parcel.readString();
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                for (int i = 0; i != readInt2; i++) {
-                    // Each element is read with Measurement's class loader so that the element's
-                    // class can be resolved.
-                    arrayList2.add(parcel.readParcelable(Measurement.class.getClassLoader()));
-                }
+                // Each element is read with Measurement's class loader so that the element's
+                // class can be resolved.
+                ArrayList arrayList2 = readCountedParcelables(parcel, Measurement.class.getClassLoader());
                 return new Measurement(readString3, readString4, createdAt, editedAt, mode, readString5, arrayList2);
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -153,6 +92,37 @@
                 }
                 return new SavedMeasurementWithPointsCompat((Measurement) Measurement.CREATOR.createFromParcel(parcel));
         }
+    }
+
+    // The instanceof test turns both null and any unexpected type into null, so a missing date
+    // stays null instead of throwing.
+    private static kotlinx.datetime.LocalDate readOptionalLocalDate(Parcel parcel) {
+        Serializable value = parcel.readSerializable();
+        if (value instanceof LocalDate) {
+            return new kotlinx.datetime.LocalDate((LocalDate) value);
+        }
+        return null;
+    }
+
+    // A missing timestamp, or one that is not an Instant, throws IllegalArgumentException with the
+    // message "Required value was null.".
+    private static kotlinx.datetime.Instant readRequiredInstant(Parcel parcel) {
+        Serializable value = parcel.readSerializable();
+        if (!(value instanceof Instant)) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return new kotlinx.datetime.Instant((Instant) value);
+    }
+
+    // Reads an int count and then that many parcelables; a count of 0 gives an empty list, and a
+    // negative count makes new ArrayList throw IllegalArgumentException before any element is read.
+    private static ArrayList readCountedParcelables(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(parcel.readParcelable(loader));
+        }
+        return list;
     }
 
     @Override
